Links tapped inside this screen's pages (the game agreement, the app picks and the local data site) leave the app for an outside browser, and the Back key always closes the screen even after moving between pages. Links should open in place, and Back should step back through the visited pages before closing. Links that are not web or local-file addresses, such as phone or mail links, should still open in an app that can handle them.

The activity finds its WebView in onCreate and then calls loadUrl on it, either with the local index.html of the data site or with the address from the "url" extra. It never sets a WebViewClient. Without one, the WebView's default is to hand any link the user taps to the system as a view intent. So a tap on a link in the game agreement or the app picks page opens an outside browser, and the app screen is left behind. Back handling also comes only from the base activity, so the key closes the screen at once. For the data site, which is a set of linked local pages, this means moving around inside it is not really possible.

The fix has two parts that belong together. A WebViewClient is set right after findViewById, so it covers every type, data included, before any loadUrl call. Its shouldOverrideUrlLoading returns false for http://, https:// and file:// links, which lets the WebView load them itself. Any other scheme is passed to startActivity with an ACTION_VIEW intent built from Uri.parse. Then onBackPressed is overridden: when wv can go back it calls goBack, and otherwise it falls through to super.onBackPressed so the base activity's closing still works. A bare new WebViewClient() would also keep web links in place, but it would try to load tel: or mailto: links inside the WebView and show an error page. That is why I send non-web schemes on.

For edge cases, a link with a scheme that nothing on the device handles would throw ActivityNotFoundException from startActivity. I catch it and keep the tap consumed by returning true, so nothing happens and the page stays. The guard wv != null in onBackPressed covers a Back press that comes in before setView and findViewById have run, which should be rare. When type is empty the activity still finishes right after the client is set, and the online path still starts MyWebActivity and finishes, so neither path changes. The imports for WebViewClient, Uri and ActivityNotFoundException are needed. Intent is already imported.

Examples: in the game agreement opened with url "http://host/a", tapping a link to "http://host/b" today launches a browser. With the change, /b loads in the same WebView. The first Back returns to /a and the second Back closes the activity, as Back does today on the first press. A "tel:10086" link today also goes to the system, and it still ends up in the dialer through the ACTION_VIEW intent.

A test should check that an http link loads in the WebView, so shouldOverrideUrlLoading returns false. It should check that a tel: link starts a view intent and returns true, that Back with history calls goBack and keeps the activity, and that Back with no history finishes it. A last case should check that an unhandled scheme does not crash.

@@ -8,11 +8,14 @@
 package com.renlerio.jianling.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.base.LOLConstants;
 import com.renlerio.jianling.BaseActivity;
@@ -29,10 +32,36 @@
     private String url;
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.webview);
         wv = (WebView) findViewById(R.id.webview);
+        // Keep web and local links inside this WebView; other schemes (tel:, mailto:) go to the system.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")
+                        || link.startsWith("file://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         type = getIntent().getExtras().getString("type");
         if (TextUtils.isEmpty(type)) {
             finish();
